Opening the schedule time dialog on an existing event does needless work on the main thread just to split the start and end timestamps into year, month and day. Make that step cheaper so the dialog opens faster, with exactly the same dates selected as today.

When the dialog is seeded with a start time, the view setup needs that timestamp as three integers for `selectDate`, and the same three for the end when `endDayTime` is not zero. Today each integer comes from its own `SimpleDateFormat`: one for "yyyy", one for "MM", one for "dd". Each is built, its pattern compiled, used for a single `format` call, and its text parsed straight back with `toInt`. With both times given, that makes six formatters and six number-to-text-to-number round trips, on the main thread while the dialog is being set up.

None of that text is ever shown, so the formatter is the wrong tool here. Sharing one formatter per pattern would cut the construction cost but keep the round trip through strings, and a formatter held longer than this setup could go stale if the device's time zone changes. A single `Calendar` per timestamp computes the fields and hands them over as integers. The file already uses `Calendar`, so no import is needed. `Calendar.getInstance()` takes the default time zone and locale, as the one-argument `SimpleDateFormat` constructor does, so the day boundary falls in the same place.

The one trap is the month. `Calendar.MONTH` counts from 0 while "MM" counts from 1, so both sides need a `+ 1`. For a start of 5 March 2024, 09:30 local, the present lines produce "2024", "03" and "05", parsed to 2024, 3, 5. The new lines read 2024, 2 and 5, and the shift gives 2024, 3, 5 again. For an end on 31 December 2024 at 23:59, "12" parses to 12 today; the new lines read 11 and add one. The comment above the start fields describes the 1-based month, so it should now say where the shift happens.

The zero check on `endDayTime` stays, and the local names stay too, so the code that consumes them needs no change. A test should open the dialog with a January start and a December end, the two months where a missing shift shows most clearly, and also with times just before and just after local midnight. In each case it should check that the chosen year, month and day match the timestamps.

@@ -190,14 +190,13 @@
 
             requireView().findViewById<TextView>(R.id.tv_start_time).isSelected = true
 
-            // Fields are read back through the default time zone, giving a 1-based month. For
-            // example, 5 March 2024 yields 2024, 3, 5, which updateStartDayTime turns back into
-            // Calendar's 0-based month.
-            val startYear = SimpleDateFormat("yyyy").format(startDayTime).toInt()
-            val startMonth =
-                SimpleDateFormat("MM").format(startDayTime).toInt()
-            val startDay =
-                SimpleDateFormat("dd").format(startDayTime).toInt()
+            // Fields are read back through the default time zone, with Calendar's 0-based month
+            // shifted to a 1-based one. For example, 5 March 2024 yields 2024, 3, 5, which
+            // updateStartDayTime turns back into Calendar's 0-based month.
+            val startDate = Calendar.getInstance().apply { timeInMillis = startDayTime }
+            val startYear = startDate.get(Calendar.YEAR)
+            val startMonth = startDate.get(Calendar.MONTH) + 1
+            val startDay = startDate.get(Calendar.DATE)
 
             requireView().findViewById<CalendarView>(R.id.calendarView)
                 .selectDate(startYear, startMonth, startDay)
@@ -208,9 +207,10 @@
             updateStartDayTime()
 
             if (endDayTime != 0L) {
-                val endYear = SimpleDateFormat("yyyy").format(endDayTime).toInt()
-                val endMonth = SimpleDateFormat("MM").format(endDayTime).toInt()
-                val endDay = SimpleDateFormat("dd").format(endDayTime).toInt()
+                val endDate = Calendar.getInstance().apply { timeInMillis = endDayTime }
+                val endYear = endDate.get(Calendar.YEAR)
+                val endMonth = endDate.get(Calendar.MONTH) + 1
+                val endDay = endDate.get(Calendar.DATE)
 
                 // The end date is built by hand rather than selected, because the calendar only
                 // highlights the start here; only year, month and day are filled in.
